The test base builds the stand-in API address in two places. Starting the server and breaking the network each assemble the same "http://127.0.0.1:<port>/" string and write it to the ApiClient setting on their own. The work of finding a free port is also tangled into the network-breaking helper. If the scheme, host or trailing slash ever needs to change, one copy can easily be missed. Working tests and failing-network tests would then quietly point at different kinds of address. The address should be built in one place. Callers and the URLs they get must stay exactly as they are.

Two methods write the API address the app talks to. `startServer` starts the stand-in server on an ephemeral port and sets `ApiClient.API_URL_SETTING` to "http://127.0.0.1:" + server.port() + "/". `breakNetwork` opens a `ServerSocket` on port 0, reads its local port into a variable, lets the try-with-resources close it, and then sets the same property with the same literal prefix and suffix around that port.

These two statements have to agree. Every test that calls `breakNetwork` relies on the broken address looking like a working one, differing only in that nothing listens there. If someone later changes the host to "localhost", adds a path segment, or drops the trailing slash in one method but not the other, the failure tests would fail for a different reason than intended. They might even pass by accident. Nothing in the present lines ties the two strings together, so the cause of the problem is duplication.

My plan is to give the address one home. A private static `pointApiAt(int port)` will hold the single `System.setProperty` call and the one string template. The loopback host will move into a private constant so the literal appears once. `startServer` then reads as "start the server, point the API at its port". `breakNetwork` reads as "point the API at an unused port". I will also pull the socket dance out into a private static `unusedPort()`. It returns the local port from inside the try-with-resources, so the caller no longer needs a mutable `port` variable declared outside the block. The new helper throws `IOException`, which is what `new ServerSocket(0)` can throw, so `java.io.IOException` has to be imported.

I considered making `breakNetwork` stop the running server and reuse its old port, instead of finding a fresh one. That changes behaviour: the server would no longer be running when `stopServer` calls `server.stop()`, and a test might want to restore the network later. Keeping the free-port approach leaves everything a test can observe the same. I also thought about making the helpers protected so subclasses could point the API elsewhere. Nothing asks for that, though. Subclasses may well have their own small helpers, such as the `shown` and `text` methods they call, so keeping the new members private avoids any clash with names they might declare. Private statics are not inherited, so a subclass method of the same name stays legal.

A concrete case shows the result is unchanged. Suppose `server.port()` returns 45123. Today the property becomes "http://127.0.0.1:45123/". Afterwards `pointApiAt(45123)` builds "http://" + "127.0.0.1" + ":" + 45123 + "/", which is the identical string. For `breakNetwork`, if the throwaway socket is given 51877, both the current and the new code set "http://127.0.0.1:51877/".

Timing around the socket is preserved too. Today the port is read, the socket is closed when the try block ends, and only then is the property set. In `unusedPort` the `return` evaluates `getLocalPort()` first, the resource closes as control leaves the block, and `pointApiAt` runs after that. The small window in which another process could grab the port is exactly as wide as before. Removing that race is not the job of this refactor.

The public surface does not move. `startServer`, `stopServer`, `breakNetwork`, `login`, `drawn`, `waitUntil` and the `server` field keep their names, modifiers and signatures. `breakNetwork` keeps `throws Exception`, even though only an `IOException` can now escape. The test methods that call it already declare broad exceptions, and narrowing the clause would be a compatible but pointless change. The class comment still says the server starts on 127.0.0.1, and that stays true because the constant holds that value.

For checking, the existing suite already covers this well. The tests that call `breakNetwork` and then wait for error layouts to appear exercise the unused-port path. Every test that loads data through the server exercises the `startServer` path. A test that wanted to pin the refactor down directly could read `System.getProperty(ApiClient.API_URL_SETTING)` after setup. It would assert that the value equals "http://127.0.0.1:" + server.port() + "/". After `breakNetwork` it would assert the same shape with a different port.

The `login` and `waitUntil` helpers have nothing to do with the address and stay as they are. The `@After` method is left alone as well: each `@Before` rewrites the property anyway, so there is no leaking setting for the helper to clean up.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
@@ -26,12 +27,14 @@
 /** Starts the stand-in API server on 127.0.0.1 and points ApiClient at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    private static final String LOOPBACK = "127.0.0.1";
+
     protected ApiServer server;
 
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0, "stubs/server/shop-data.tsv");
-        System.setProperty(ApiClient.API_URL_SETTING, "http://127.0.0.1:" + server.port() + "/");
+        pointApiAt(server.port());
     }
 
     @After
@@ -41,11 +44,19 @@
 
     /** Points the app at a port where nothing listens, so every request fails. */
     protected void breakNetwork() throws Exception {
-        int port;
+        pointApiAt(unusedPort());
+    }
+
+    /** Makes every following ApiClient request go to the given port on the loopback address. */
+    private static void pointApiAt(int port) {
+        System.setProperty(ApiClient.API_URL_SETTING, "http://" + LOOPBACK + ":" + port + "/");
+    }
+
+    /** Finds a port that was free a moment ago; the probe socket is closed again before this returns. */
+    private static int unusedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        System.setProperty(ApiClient.API_URL_SETTING, "http://127.0.0.1:" + port + "/");
     }
 
     /** Signs in through the server's login route and keeps the token as the login page does. */
